When reading or writing a serialized object fails, the error printed is only the bare exception message. It says nothing of which file or which operation was involved. A missing path even prints just "null", and a class or version mismatch prints only a class name. Each failure should print a message that names the operation, the file and the kind of problem. The return values stay as they are.

Both serialization helpers catch every failure in one multi-catch. `writeSerializedObject` catches `NullPointerException | IOException`, `readSerializedObject` adds `ClassNotFoundException`, and both print only `ex.getMessage()` to standard error. The bag-of-words maps and the expanded URL map go through these helpers. When one of them fails, nothing in the output says whether a read or a write failed, or which of several files was involved. The caller also gets `null` back and probably fails later on a cast or lookup, so the printed line is the only clue to the real cause.

Several failure kinds lose information this way. A null path makes the stream constructor throw an exception that usually carries no message, so the output is literally "null". A `ClassNotFoundException` message is just a class name, with no hint that it came from deserializing a file. An `InvalidClassException` after a `serialVersionUID` change looks like any other I/O error. A `NotSerializableException` on write prints only the offending class name. A `FileNotFoundException` does include the path, but not the fact that a serialized object was being read or written.

I split the catches by kind so each one can say what went wrong. The NPE branch checks whether the path itself is null and says so. Otherwise it prints the path and `ex` as a whole, because an NPE thrown inside a custom `readObject` or `writeObject` should not be misreported as a missing path. `FileNotFoundException`, `InvalidClassException` and `NotSerializableException` are subclasses of `IOException`. They must be caught before the general `IOException` branch, which keeps the old catch-all role with the operation and path added. This needs three new `java.io` imports. The set of exceptions caught stays the same, nothing new propagates, the read still returns `null` on failure and the write still returns silently. Existing callers, and the round-trip test with a small map, behave exactly as today. Throwing instead would be clearer, but it would change the contract every caller relies on, so that is out of scope.

For example, reading a missing "bow.ser" prints "bow.ser (No such file or directory)" today. After the change it prints "Could not open serialized object file for reading: bow.ser (No such file or directory)". Reading with a null path prints "null" today, and after the change it prints "Could not read serialized object: no input file path given." A file written before a class changed shape now yields a line saying that the object in that file does not match the current version of its class, followed by the original message.

A test can capture standard error and check three cases: a null path, a missing file, and an object that is not serializable. Each printed line should contain the operation, and the path where one exists. The test should also assert that the read still returns `null`.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -113,8 +116,17 @@
             oos.writeObject(object);
             // Flushing ObjectOutputStream.
             oos.flush();
-        } catch (NullPointerException | IOException ex) {
-            System.err.println(ex.getMessage());
+        } catch (NullPointerException ex) {
+            System.err.println(file_output_path == null
+                    ? "Could not write serialized object: no output file path given."
+                    : "Could not write serialized object to '" + file_output_path + "': " + ex);
+        } catch (FileNotFoundException ex) {
+            System.err.println("Could not open serialized object file for writing: " + ex.getMessage());
+        } catch (NotSerializableException ex) {
+            System.err.println("Could not write serialized object to '" + file_output_path
+                    + "': class " + ex.getMessage() + " is not serializable.");
+        } catch (IOException ex) {
+            System.err.println("Could not write serialized object to '" + file_output_path + "': " + ex.getMessage());
         }
     }
 
@@ -130,8 +142,20 @@
         try (FileInputStream fis = new FileInputStream(file_input_path);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             object = ois.readObject();
-        } catch (NullPointerException | IOException | ClassNotFoundException ex) {
-            System.err.println(ex.getMessage());
+        } catch (NullPointerException ex) {
+            System.err.println(file_input_path == null
+                    ? "Could not read serialized object: no input file path given."
+                    : "Could not read serialized object from '" + file_input_path + "': " + ex);
+        } catch (FileNotFoundException ex) {
+            System.err.println("Could not open serialized object file for reading: " + ex.getMessage());
+        } catch (InvalidClassException ex) {
+            System.err.println("Serialized object in '" + file_input_path
+                    + "' does not match the current version of its class: " + ex.getMessage());
+        } catch (IOException ex) {
+            System.err.println("Could not read serialized object from '" + file_input_path + "': " + ex.getMessage());
+        } catch (ClassNotFoundException ex) {
+            System.err.println("Serialized object in '" + file_input_path
+                    + "' refers to an unknown class: " + ex.getMessage());
         }
         return object;
     }
